When the bank picker gets an empty bank list, it shows only the header with its title and close icon. Under it is a blank area the height of the list, with no hint of why there is nothing to pick. The user cannot tell whether the list is still loading or whether no banks are registered.

The picker should show a short fixed message in that space instead, at the same height and lined up with the title. The close icon must keep working, and a non-empty list must look and behave exactly as it does today.

The composable lays out a column with two parts. The first is a header row holding a fixed title in heading1 with colorInactive and a debounced close icon. The second is a LazyColumn of height 375 whose content lambda, BankListContent, walks bankList and adds one unkeyed item per bank. The existing comment in that loop already admits the gap: an empty bankList adds no items, which leaves the list area empty below the header. Nothing else in the function looks at the size of the list, so the empty case falls through to a LazyColumn that measures to its fixed height and draws nothing.

Take a concrete input. With an empty bankList and a null selectedBank, LazyColumn is called with h_2.g(companionModifier, 375), changed 6 and defaults 254. The loop in BankListContent runs zero times and returns Unit. The user sees the header and then 375 units of blank space. With a list of three banks, the same call produces three ComposableLambda items wrapping BankItemContent at indices 0, 1 and 2. The second case is fine. The first is the one to fix.

I want the empty case to be decided in the composable itself, before the LazyColumn is built. When bankList.isEmpty() is true, the picker shows a message where the list would be. Otherwise it calls LazyColumn exactly as today, with the same modifier, the same nulls and defaults, and a fresh BankListContent. Because the choice depends on a parameter that can differ between compositions, each branch sits in its own replaceable group with a distinct key. That way the slot table stays consistent if a caller first passes an empty list and later a filled one, or the other way round. This is the same pattern the file already uses around the column, row and remembered close handler.

The code suggests another approach: keep the LazyColumn and have BankListContent add a single message item when the list is empty. I am not taking it. A lazy item needs its own composable lambda taking the item scope, and the rows are currently built only through BankItemContent. I would be writing a second item-content class just to show one line of text, and the list path would stop being a pure loop over banks. Keeping the lazy list untouched also makes it easy to argue that the non-empty behaviour is byte-for-byte the same call.

The message itself goes into a small private composable, BankEmptyContent, taking a modifier, the Composer and a changed int. It gets its own restart group and its own recompose lambda, mirroring how BankSelectionContent registers Recompose. That way the message can be recomposed or skipped on its own rather than dragging the whole picker with it. It pads the incoming modifier with g_2.j(modifier, 20, 24, 20, 0.0f, 8), the same start, top and end padding the header row gets, so the message starts under the title rather than flush to the edge. The text uses the same TextKt.Text signature and the same style construction as the title: heading1 through d2.z_2.a with colorInactive. That keeps the sheet visually consistent without reaching for typography fields the file does not use yet.

The message string is a class-level constant written with Unicode escapes like the title, and it says that no banks are registered. It is fixed, just like the title, so none of the picker's arguments affect it. Passing 6 as the first changed bits to Text is therefore correct: the text argument is static.

BankEmptyContent checks for skipping in the usual way. If the low modifier bits of changed are 0, it asks composer.changed(modifier) and marks the state 4 for changed or 2 for the same. If the dirty bits masked with 11 equal 2 and composer.getSkipping() is true, it calls composer.skipToGroupEnd() and draws nothing new. Otherwise it emits the Text. It then closes with composer.endRestartGroup(). If that returns a scope, it registers a lambda that calls BankEmptyContent again with the same modifier and updateChangedFlags(changed | 1). That matches how the main function forces its own rerun.

The caller passes h_2.g(companionModifier, 375), built only from Modifier.Companion and a constant height, with changed 6. Under the mask, 6 & 11 is 2, so the message may be skipped when nothing upstream forces it. On a forced rerun the flags become 7, and 7 & 11 is 3, so the message is always redrawn.

Reusing the literal 375 keeps the picker the same total height whether it shows banks or the message. The close icon therefore does not jump, and any sheet hosting the picker does not resize when the list goes from empty to filled.

Replaying the two examples under the new code: with an empty bankList, the function enters the empty branch's replaceable group, calls BankEmptyContent with the 375-high modifier and changed 6, and the message appears padded 20 on the sides and 24 on top below the header. LazyColumn is not called at all. With three banks, the function enters the other group and calls LazyColumn with the same arguments as today, producing the same three items. The header, the remembered CloseClick and the close icon's modifier all come before this point and are untouched, so tapping the icon still calls only closeListener in both cases.

Edge cases are mostly about what the empty branch leaves out. A non-null selectedBank with an empty list is simply not shown, because there is no row to mark. selectBankListener can never fire while the message is up, because there are no rows. closeListener stays reachable through the header. The Recompose lambda reruns BankSelectionContent with the same bankList it captured, so a recomposition of the same call lands in the same branch. A new list from the caller can switch branches, and the separate group keys handle that.

Comments have to follow the behaviour. The file's opening description says the column holds a header and a lazy list with one BankItemContent per bank. It should now say the column holds the header and either the list or the empty-state message. The parameter documentation gains a sentence on what an empty bankList shows. The loop comment claiming that an empty bankList leaves the area blank becomes false, so it now says the list is only built for a non-empty bankList. The note that a new BankListContent is built on every pass is narrowed to every pass that shows the list.

The public signature of BankSelectionContent does not change. ComponentEntries calls it positionally and still compiles. Non-empty lists reach the unchanged LazyColumn call, so existing screens that always have banks see no difference.

A UI test should pin down four things. An empty bankList shows the message text and no bank rows. A list with one or more banks shows the rows and not the message. With an empty list, tapping the close icon calls closeListener once and never calls selectBankListener. Recomposing the same picker first with an empty list and then with a filled one switches from the message to the rows without a composition error.

@@ -1,6 +1,8 @@
 /*
- * Composable for a bank picker: a column holding a header row and a lazy list. The header has a
- * fixed title string and a close icon, and the list has one BankItemContent per bank.
+ * Composable for a bank picker: a column holding a header row and either a lazy list or an
+ * empty-state message. The header has a fixed title string and a close icon, and the list has one
+ * BankItemContent per bank. When bankList is empty, a fixed message takes the list's place at the
+ * same height.
  * selectBankListener and closeListener are passed down to every row, so choosing a bank calls the
  * selection listener and then the close listener, while the header icon calls only the close
  * listener. The close handler is remembered in the Composer and rebuilt only when the flags or the
@@ -71,10 +73,14 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class BankSelectionScreenKt {
+    /** Message shown under the header in place of the list when bankList is empty. */
+    private static final String EMPTY_BANK_MESSAGE = "\ub4f1\ub85d\ub41c \uc740\ud589\uc774 \uc5c6\uc2b5\ub2c8\ub2e4";
+
     /**
      * bankList, selectBankListener and closeListener must be non-null; modifier and selectedBank
      * are not checked, and selectedBank may be null. Bit 1 of defaults means no modifier was
-     * supplied, in which case Modifier.Companion is used.
+     * supplied, in which case Modifier.Companion is used. An empty bankList shows
+     * EMPTY_BANK_MESSAGE below the header instead of the list; the close icon still works.
      */
     public static final void BankSelectionContent(Modifier modifier, List<BankAccountInfo> bankList, BankAccountInfo selectedBank, Function1<? super BankAccountInfo, Unit> selectBankListener, Function0<Unit> closeListener, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(bankList, "bankList");
@@ -225,17 +231,30 @@
                         throw null;
                     }
                     BankItemContent itemContent = new BankItemContent((BankAccountInfo) next, selected, i, list, onSelect, onClose);
-                    // Items get no key, so rows are matched by position. An empty bankList adds no
-                    // items, which leaves the list area empty below the header.
+                    // Items get no key, so rows are matched by position. The list is only built for
+                    // a non-empty bankList; an empty one shows the empty-state message instead.
                     lazyScope.item(null, null, new ComposableLambda(true, 795633182, itemContent));
                     i = i2;
                 }
                 return Unit.INSTANCE;
             }
         }
-        // A new BankListContent is built on every pass, so it always captures the current
-        // arguments.
-        LazyDslKt.LazyColumn(h_2.g(companionModifier, 375), null, null, false, null, null, null, false, new BankListContent(), composer, 6, 254);
+        // An empty bankList would leave a blank area under the header, so the empty-state message
+        // takes its place at the same height. Each branch has its own group so the slot table stays
+        // consistent when a later pass switches between the two.
+        if (bankList.isEmpty()) {
+            composer.startReplaceableGroup(-1187451021);
+            // The modifier is built only from Modifier.Companion and a constant height, so it is
+            // passed as static.
+            BankEmptyContent(h_2.g(companionModifier, 375), composer, 6);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1187450884);
+            // A new BankListContent is built on every pass that shows the list, so it always
+            // captures the current arguments.
+            LazyDslKt.LazyColumn(h_2.g(companionModifier, 375), null, null, false, null, null, null, false, new BankListContent(), composer, 6, 254);
+            composer.endReplaceableGroup();
+        }
         ScopeUpdateScope scopeUpdate = android.support.v4.media.session.a_2.g(composer, false, true, false, false);
         // When scopeUpdate is null, no Recompose lambda is registered.
         if (scopeUpdate != null) {
@@ -260,4 +279,47 @@
             scopeUpdate.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Shows EMPTY_BANK_MESSAGE in the area the bank list would take, padded like the header row so
+     * it lines up with the title. modifier carries the size of that area. The message is skipped
+     * when the Composer is skipping and modifier is known to be unchanged.
+     */
+    private static void BankEmptyContent(Modifier modifier, Composer parentComposer, int changed) {
+        Composer composer = parentComposer.startRestartGroup(-1620432718);
+        int dirty = changed;
+        // When the caller gives no information about modifier, the Composer is asked whether it
+        // changed; 4 marks it changed and 2 marks it the same.
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            float horizontalPadding = 20;
+            Modifier messageModifier = g_2.j(modifier, horizontalPadding, 24, horizontalPadding, 0.0f, 8);
+            TextStyle heading = TypographyHolder.typography.heading1;
+            // Same style as the title, so the empty sheet reads as part of the same picker.
+            TextKt.Text(EMPTY_BANK_MESSAGE, messageModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, d2.z_2.a(0, 16777214, ColorTheme.colorInactive, 0L, 0L, 0L, null, heading, null, null, null, null), false, false, composer, 6, 0, 458748);
+        }
+        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
+        // When scopeUpdate is null, no recompose lambda is registered.
+        if (scopeUpdate != null) {
+            // Runs the empty-state message again with the same modifier when recomposed.
+            final class EmptyRecompose extends Lambda implements Function2 {
+                public EmptyRecompose() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    Composer nextComposer = (Composer) composerObject;
+                    ((Number) changedObject).intValue();
+                    BankSelectionScreenKt.BankEmptyContent(modifier, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.updateScope(new EmptyRecompose());
+        }
+    }
 }
